A power-line inspection watermark (template 44) can go out with its own prompts on it. When the inspector, cleaning area, route or company row is switched on and nobody types anything, its value is still "请输入…", and nothing on the model separates that from real text. We want to be able to ask a template 44 model which of its switched-on rows are still unfilled, blank ones included, and get their labels back in a fixed order, so a screen can warn before the photo is taken. Cover inspection type and remark too. Default texts and saved models must stay as they are.

The model starts four of its values as instructions to the user: inspector_vale is "请输入巡检人", area_vale is "请输入清理区域", inspector_path_vale is "请输入巡检线路" and company is "请输入巡检单位". They are ordinary strings in ordinary properties, so once a row is switched on, the prompt is as good a value as any. Nothing in those declarations marks it as a prompt.

For an inspection record that matters, because a photo carrying "请输入巡检人" where a name belongs is a poor piece of evidence. The comment on the row flags says they default to false, so a fresh model is harmless. The trouble begins when a user turns a row on and forgets to fill it. The screen code could compare against the literals itself, but then the same four Chinese strings would live in two places and drift apart the first time somebody rewords one.

So the knowledge belongs next to the defaults. I give each prompt a private constant and use it both as the initial value of the property and as the text to compare with. The values are character for character what they are today, so a new model reads exactly the same. From what I know of the program, template 44 builds its default with Water_44_Model().apply { init() } and the builder uses the plain constructor. Both keep working, since neither the constructor nor init() changes.

The query returns labels rather than a yes or no. A bare boolean would tell the screen that something is missing but not what, and the user would have to hunt for it. With a list, an empty result means ready, and anything else can go straight into a message. inspector_title, inspector_type_title, area_title and inspector_path_title already carry the labels, including any the user has reworded, so I return those as they stand. For company and remark I use fixed labels, "巡检单位" and "备注", the same words the model's comments use for them.

I consider making it a member function, which is the obvious spot. The class is Serializable, though, and a new public method alters the default serial version id of a class that does not declare one. Whether anything stores these models through Java serialization still has to be checked, but I need not take the risk. An extension function in the same file reads the same at a Kotlin call site, leaves the class with the members it has, and can still see the private constants. A Java caller would have to go through the file's generated static method, which is a small price.

A row counts as unfilled when its trimmed value is empty or equals its prompt. Trimming matters because an input box easily leaves a stray space, and Kotlin's trim also removes the full-width space common with Chinese keyboards. Inspection type is different: it starts with a real value rather than a prompt, so only a cleared text should count, and a plain isBlank is right there. Remark has no prompt either and gets the same check. A row whose flag is off is never reported, whatever its text, because it does not reach the picture.

Take a model with isInspector and isArea set to true, area_vale changed to "3号塔周边" and everything else left alone. Today inspector_vale is "请输入巡检人" and a caller sees two equally valid strings. With the new function the area row passes and the result holds one entry, the content of inspector_title. If isInspector is then switched off, the result is empty.

For a second case, set isInspectorPath and isCompany to true, inspector_path_vale to two spaces, and leave company alone. The route trims to nothing and the company equals "请输入巡检单位", so the result is inspector_path_title followed by "巡检单位". Typing a real company name leaves only the route. The order is fixed as inspector, type, area, route, company, remark, so a message does not jump around as the user fills things in.

I leave the title, the weather and the customList entries out, and the function's comment says so. Custom entries would need parsing and their own idea of what counts as unfilled, which is a separate question. The function only reads: it neither clears a prompt nor hides a row, because silently dropping a row that the user switched on would be worse than warning about it. Calling it from the template's screen is a follow-up elsewhere.

A test should pin that a new model gives an empty list, and that switching on all six rows of a new model reports inspector, area, route, company and remark in that order, but not type. It should then clear the type and expect its label in second place. It should also check a value of spaces, a prompt with a trailing space, a reworded label coming back unchanged, and the four default texts, since those must not move.

@@ -11,6 +11,19 @@
 import com.utils.toolbox.DateUtils
 import java.io.Serializable
 import java.util.Date
+
+/**
+ * Prompts that stand in a row until the user types something. They are the default values of the
+ * matching properties, and unfilledRows() compares against them.
+ */
+private const val PROMPT_INSPECTOR = "请输入巡检人"
+private const val PROMPT_AREA = "请输入清理区域"
+private const val PROMPT_INSPECTOR_PATH = "请输入巡检线路"
+private const val PROMPT_COMPANY = "请输入巡检单位"
+
+// Labels for the rows that have no title property of their own.
+private const val LABEL_COMPANY = "巡检单位"
+private const val LABEL_REMARK = "备注"
 
 class Water_44_Model : BaseWaterModel(), Serializable {
     var week: String = ""
@@ -38,7 +51,7 @@
     /**
      * 巡检人名称
      */
-    var inspector_vale: String = "请输入巡检人"
+    var inspector_vale: String = PROMPT_INSPECTOR
 
     /**
      * 巡检类型tltle
@@ -58,7 +71,7 @@
     /**
      * 清理区域名称
      */
-    var area_vale: String = "请输入清理区域"
+    var area_vale: String = PROMPT_AREA
 
     /**
      * 巡检线路title
@@ -68,7 +81,7 @@
     /**
      * 巡检线路名称
      */
-    var inspector_path_vale: String = "请输入巡检线路"
+    var inspector_path_vale: String = PROMPT_INSPECTOR_PATH
 
     /**
      * These row flags, including remark and company, default to false, so a new model shows only
@@ -89,7 +102,7 @@
     /**
      * 巡检单位
      */
-    var company: String = "请输入巡检单位"
+    var company: String = PROMPT_COMPANY
 
 
     /**
@@ -123,3 +136,42 @@
     }
 
 }
+
+/**
+ * Labels of the rows that are switched on but not filled in yet, in the order inspector, type,
+ * area, route, company, remark. An empty list means every shown row has real text. The title, the
+ * weather and the entries in customList are not checked.
+ *
+ * Kept outside the class so that the members of the Serializable model stay as they are.
+ */
+fun Water_44_Model.unfilledRows(): List<String> {
+    val labels = mutableListOf<String>()
+    if (isInspector && isUnfilled(inspector_vale, PROMPT_INSPECTOR)) {
+        labels.add(inspector_title)
+    }
+    // The inspection type starts with a real value, so only a cleared text counts.
+    if (isInspectorType && inspector_type_vale.isBlank()) {
+        labels.add(inspector_type_title)
+    }
+    if (isArea && isUnfilled(area_vale, PROMPT_AREA)) {
+        labels.add(area_title)
+    }
+    if (isInspectorPath && isUnfilled(inspector_path_vale, PROMPT_INSPECTOR_PATH)) {
+        labels.add(inspector_path_title)
+    }
+    if (isCompany && isUnfilled(company, PROMPT_COMPANY)) {
+        labels.add(LABEL_COMPANY)
+    }
+    if (isRemark && remark.isBlank()) {
+        labels.add(LABEL_REMARK)
+    }
+    return labels
+}
+
+/**
+ * True when the value is blank or still the prompt, ignoring spaces around it.
+ */
+private fun isUnfilled(value: String, prompt: String): Boolean {
+    val text = value.trim()
+    return text.isEmpty() || text == prompt
+}
